The online greetings grid always sizes its image cells for exactly two columns: each picture is half the screen width and three quarters of the screen width tall. A screen that wants a denser or a single-column grid, such as a tablet layout or another picker built on this adapter, cannot use it without the cells overflowing or leaving gaps. The adapter should accept a column count when it is created and size image cells for that many columns. The existing way of creating it should keep producing today's two-column sizes exactly.

Today `MenuItemViewHolder` sizes every image from `displayMetrics.widthPixels`. The width is `widthPixels/2-margin` and the height is `3*displayMetrics.widthPixels/4-margin`, where `margin` is a 0 dip value and so 0 pixels. The number two is built into both expressions, and the comment above them says outright that the width matches "one of the two grid columns". The adapter has no way to learn how many columns the hosting `RecyclerView` uses. Any grid other than two columns gets cells of the wrong width.

What I want is an optional column count that the holder uses in place of that literal 2, with the present proportions kept. The height is one and a half times the cell width, because 3w/4 is (w/2) times 3/2. So for `columnCount` columns the width becomes `widthPixels/columnCount` and the height `3*widthPixels/(2*columnCount)`. With two columns the height expression is `3*widthPixels/4`, the same integer division as today. On a 1080-pixel-wide screen the present code gives 540 by 810. The new code with two columns also gives 540 by 810. With three columns it gives 360 by 3240/6 = 540, and with one column 1080 by 1620.

The column count has to reach the view holder at creation time, because `MenuItemViewHolder` sets its layout params in its own constructor. It is a non-static inner class, so it can read a field of the adapter the same way it already reads `displayMetrics` and `mContext`. I store it in a final field set in the constructor. `displayMetrics` follows the same pattern: it is set in the constructor and read when holders are built.

I considered two alternatives. One is a setter that could change the count later. That would leave already-created holders at the old size even after they are recycled, so I keep the count fixed for the adapter's lifetime. The other is to read the span count from the `RecyclerView`'s layout manager. The adapter only sees the parent in `onCreateViewHolder`, and the holder's constructor has no access to it. That approach would also tie the adapter to a `GridLayoutManager` and need extra code. Asking the caller for the number is simpler and explicit.

Compatibility matters here. `Greetings_Selection` constructs the adapter with the five-argument constructor. `Adapter` in the creations package and `RecyclerAdapterFrames_Online` extend this class and probably call that same super constructor. So the existing signature stays, and it delegates to a new six-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. Callers that pass nothing get exactly today's sizes. The test that only checks the adapter's type is unaffected.

A count below 1 would make `widthPixels/columnCount` divide by zero when the first image holder is built, or give a negative size. That failure would surface far from where the bad value was passed. So the new constructor rejects such a value right away with an `IllegalArgumentException` that names the value. Any count of 1 or more is accepted. Very large counts just produce narrow cells, which is the caller's choice.

The adapter sizes cells but does not decide how many columns the grid has; the layout manager does. The count passed in must therefore match the span count the host configures. I add a small `getColumnCount()` accessor so the host can feed the same value to its `GridLayoutManager` and not repeat the number. The ad slots are not sized by this adapter. Their container layout decides their width, and the host probably gives ad positions a full-row span through a span size lookup keyed on `NATIVE_EXPRESS_AD_VIEW_TYPE`. A host that picks a count other than two will still have to check that its lookup returns the new full span for ads. That belongs to the caller, not to this class.

`getItemViewType` stays as it is. Ad placement follows `Greetings_Selection.ITEMS_PER_AD` and the item count, not the number of columns, so ad positions are the same whatever grid width is used. `onBindViewHolder` also stays the same: it loads through Glide into a view whose size was fixed at creation.

Some comments need updating. The sizing comment currently explains only the two-column case, so I rewrite it to give the two- and three-column figures and state the rule that the width is one column and the height one and a half times it. The class javadoc gains a sentence saying cells are sized for a configurable number of columns, two by default. The new constructor and the accessor get short javadocs in the file's style.

A test should pin down a few things. An adapter built with the old constructor must report a column count of 2 and size an image cell at half the screen width by three quarters of it, the same as now. An adapter built with three columns must produce cells a third of the screen wide and half the screen width tall. Passing 0 or a negative count must throw `IllegalArgumentException` from the constructor, not fail later when a holder is created.

@@ -35,7 +35,8 @@
 import s.hd_live_wallpaper.independence_day_photo_frames.R;
 
 /**
- * Adapter that shows the greeting images with native ads placed between them.
+ * Adapter that shows the greeting images with native ads placed between them. The image cells
+ * are sized for a configurable number of grid columns, two by default.
  */
 public class RecyclerAdapterGreetings_Online extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,9 +103,11 @@
 
             // A 0 dip margin converts to 0 pixels, so it leaves the sizes below unchanged.
             float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
-            // Example: a 1080-pixel-wide screen gives an image 1080 / 2 = 540 pixels wide and 3 *
-            // 1080 / 4 = 810 pixels tall, so its width matches one of the two grid columns.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (displayMetrics.widthPixels/2-margin), (int) (3*displayMetrics.widthPixels/4-margin));
+            // Example: a 1080-pixel-wide screen with two columns gives an image 1080 / 2 = 540
+            // pixels wide and 3 * 1080 / 4 = 810 pixels tall; with three columns it gives 360 by
+            // 3 * 1080 / 6 = 540. The width always matches one grid column and the height stays
+            // one and a half times that width.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (displayMetrics.widthPixels/columnCount-margin), (int) (3*displayMetrics.widthPixels/(2*columnCount)-margin));
 
             menuItemImage.setLayoutParams(params);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -117,9 +120,31 @@
     DisplayMetrics displayMetrics;
     private Integer[] images;
 
+    /** Number of grid columns used by the constructor that takes no column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns the image cells are sized for; set in the constructor and read by
+     * MenuItemViewHolder.
+     */
+    private final int columnCount;
+
     public RecyclerAdapterGreetings_Online(Activity context, List<Object> recyclerViewItems_positions, List<Object> recyclerViewItems, List<Object> recyclerViewItems_adtype, Integer[] images) {
+        this(context, recyclerViewItems_positions, recyclerViewItems, recyclerViewItems_adtype, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but sizes the image cells for columnCount grid columns
+     * instead of two. The host's layout manager should use the same span count.
+     */
+    public RecyclerAdapterGreetings_Online(Activity context, List<Object> recyclerViewItems_positions, List<Object> recyclerViewItems, List<Object> recyclerViewItems_adtype, Integer[] images, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         this.mContext = context;
+        this.columnCount = columnCount;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.images = images;
 
@@ -382,4 +407,10 @@
     @Override
     public int getItemCount() {return mRecyclerViewItems.size();}
 
+    /**
+     * The number of grid columns the image cells are sized for, so the host can give its
+     * GridLayoutManager the same span count.
+     */
+    public int getColumnCount() {return columnCount;}
+
 }
